When view-model creation fails, the evidence is too thin to act on. A context search that never reaches an Application reports only where it started. The error for an unexpected creation callback does not tell a plainly bound class from one bound nowhere. A null result fails with no mention of the requested class, and a result of another class passes silently. Make these cases identify the class and cause in logcat or the exception text, and offer an opt-in debug trace of successful creations. Exception types, existing message wording and returned objects must stay the same.

I start with the Application search. When the loop meets a context that is neither an Application nor a ContextWrapper, it calls Errors.fail with applicationContext, the context the search began from, and then returns null. The variable that holds the point where the search stopped is context, and its value goes nowhere. Whoever reads the failure learns the outermost object at most, while the question that matters is which wrapper in the chain leads to a dead end.

Take an activity demo.MainScreen whose application context is a demo.ThemedContext with no base context. The first pass steps inward and gets null, the second pass finds that null is not a ContextWrapper, and Errors.fail receives the demo.ThemedContext. Under the new lines an error line comes first: "No Application behind demo.MainScreen, context chain: demo.ThemedContext -> null". The trailing null says at once that the wrapper is not attached to anything.

I rebuild the chain in a small helper after the failure instead of collecting names inside the loop. The loop runs on healthy starts too, whenever the application context is wrapped, and it should not build strings for an outcome that is probably rare. Walking the chain a second time is safe: the helper follows the same getBaseContext steps that the loop has just followed to an end, so it ends as well. If applicationContext itself is null, the helper returns just "null". I log before Errors.fail because that call probably throws, and anything placed after it might never run.

The second weak spot is the branch where factory is null and callback is not. The present text says the class does not have an assisted factory, which is true but covers two different mistakes. Either the class has a plain provider and the caller passes a callback it does not need, or the class has no binding of either sort and the callback is beside the point. The provider variable already holds the answer, and the message ignores it.

For a class demo.PlainModel that has a provider, the message today is "Found creation callback but class demo.PlainModel does not have an assisted factory specified in @HiltViewModel." With the change the same sentence is followed by " It is bound to a plain provider, so it must be created without a callback." If provider is null, the added sentence is " It has no plain provider either." The first points at the call site, the second at the missing binding. The neighbouring error for a null provider without a callback names only @HiltViewModelMap, so I let it add that there is no assisted factory either, which is certain because that code sits inside the factory == null check.

I put this into the exception text and not into a log line, because the exception is what travels with a crash, while logcat may be gone by the time someone looks. The old sentences stay intact at the front, so a search for the familiar wording still finds them. Something that compares the whole message for equality would notice the difference; whether anything does that still has to be checked.

The third spot is viewModel.getClass(), which is there only to fail on null before the closeable is attached. It does that with a NullPointerException that says nothing of the requested class. An explicit check can throw the same exception type at the same point and say, for instance, "The creation callback for demo.EditModel returned null instead of a view model." I choose between "provider" and "creation callback" from whether factory is null, the same condition that decides between the two earlier on.

A related case gets no signal at all today: a callback can return a perfectly good BaseViewModel that is not an instance of cls. The object is returned, and the caller probably fails later on a cast, away from the code that picked the wrong class. I make this a warning and not an exception, since refusing the object here would be a new failure that the task does not ask for. It still gets its closeable and is still returned.

Successful creations deserve a trace too, but not by default. I guard it with Log.isLoggable at debug level, which Android leaves off until someone enables it for the tag, so the normal cost is one check. MainActivity builds one factory with kind 0 and another with kind 1; the constructor stays as it is, so both calls are untouched. The kind 0 path gains only the error line on its failing search.

Tests should pin the callback error both with and without a plain provider, checking that the old sentence is still the prefix. They should also cover the null result for its type and class name, the mismatched result for a warning plus the very same object returned, and the chain text for a wrapper with a null base. Because android.util.Log is involved, these tests need an environment that supplies it, such as Robolectric or a device.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import java.io.Closeable;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +27,12 @@
 
 public final class HiltViewModelFactory implements ViewModelFactory {
     /**
+     * Log tag for failed lookups and mismatched results, and for the creation trace, which stays off
+     * until debug logging is enabled for this tag.
+     */
+    private static final String TAG = "HiltViewModelFactory";
+
+    /**
      * Read only in create: 0 selects the retained-holder branch and every other value the
      * view-model branch. The host cast depends on it, so a mismatched host fails with
      * ClassCastException.
@@ -43,6 +50,20 @@
     public HiltViewModelFactory(Object obj, byte kind) {
         this.kind = kind;
         this.host = obj;
+    }
+
+    /**
+     * Lists the classes met while unwrapping from start, outermost first and joined by " -> ". The
+     * list ends with "null" when the last wrapper has no base context.
+     */
+    private static String describeContextChain(Context start) {
+        StringBuilder chain = new StringBuilder();
+        Context context = start;
+        while (context instanceof ContextWrapper) {
+            chain.append(context.getClass().getName()).append(" -> ");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return chain.append(context == null ? "null" : context.getClass().getName()).toString();
     }
 
     @Override
@@ -63,6 +84,9 @@
                         // ends the search. Errors.fail is called with the original context, and
                         // create then returns null.
                         if (!(context instanceof ContextWrapper)) {
+                            // Logged first, because Errors.fail is handed only the outermost
+                            // context and not the one where the search stopped.
+                            Log.e(TAG, "No Application behind " + this.host.getClass().getName() + ", context chain: " + describeContextChain(applicationContext));
                             Errors.fail(applicationContext, "Could not find an Application in the given context: ");
                             return null;
                         }
@@ -178,10 +202,15 @@
                 // without a factory, or a factory without a callback all throw.
                 if (factory == null) {
                     if (callback != null) {
-                        throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+                        // A needless callback and a class that is bound nowhere are different
+                        // mistakes, so the message says which of the two this is.
+                        String plainBinding = provider != null
+                                ? " It is bound to a plain provider, so it must be created without a callback."
+                                : " It has no plain provider either.";
+                        throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel." + plainBinding);
                     }
                     if (provider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found. It has no assisted factory either.");
                     }
                     // The cast assumes every bound provider yields a BaseViewModel, which is
                     // needed for addCloseable below.
@@ -199,7 +228,18 @@
                 Closeable closeable = clearListeners::dispatchCleared;
                 // Guards against a provider or callback that returned null, failing before the
                 // closeable is attached.
-                viewModel.getClass();
+                String origin = factory == null ? "provider" : "creation callback";
+                if (viewModel == null) {
+                    throw new NullPointerException("The " + origin + " for " + cls.getName() + " returned null instead of a view model.");
+                }
+                // A view model of another class is still returned, but the caller will probably
+                // fail on it later, away from the code that produced it.
+                if (!cls.isInstance(viewModel)) {
+                    Log.w(TAG, "The " + origin + " for " + cls.getName() + " returned a " + viewModel.getClass().getName() + ", which is not an instance of it.");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created " + viewModel.getClass().getName() + " for " + cls.getName() + " from its " + origin + ".");
+                }
                 // When the view model is cleared, its closeables run, and this one dispatches
                 // cleared to the listeners created above.
                 viewModel.addCloseable(closeable);
